The tracker has no way to leave a stretch of time out. While a host covers the document with something of its own, such as a dialog, that time still lands in the foreground or background figures, and a return to view can even close the session. Hosts should be able to suspend timing and take it up again. Time before the suspension counts by the usual rules. During it, visibility and focus are still followed, but those events credit, report and close nothing. Hosts can read the total time left out; what is sent keeps its present form.

The tracker works on one shared timer. Each visibility or focus event ticks it, and the time since the previous event is credited to foregroundTime or backgroundTime, or dropped. The choice rests on the flags as they stand before the event and on the event itself. Nothing lets the host say that a stretch should not count. If it puts its own dialog over the document, the interval is measured like any other.

The host cannot work around this cleanly. If it withholds events, the interval simply grows until the next one arrives and is then judged as a whole. If it sends a made-up event, a flag takes a false value and the next decision is wrong. The need is for a state of its own, separate from isForeground and isVisible, which go on describing the document truthfully.

Take a visible, focused document whose last event is at 0 ms. The dialog opens at 4000 ms, the document is hidden at 9000, the dialog closes at 10000, and the document is visible again at 10500. Today the hide credits 9000 to backgroundTime, because a document that was visible counts there. The return comes 1500 ms after the hide, which is over the 1000 ms limit, so foregroundTime gains 1500 and the reset path closes the session.

With a pause at 4000 and a resume at 10000, backgroundTime gets 4000 at the pause. The hide at 9000 moves 5000 into totalPausedTime and sets isVisible to false. The resume moves another 1000, so totalPausedTime stands at 6000. The return at 10500 is only 500 ms after the resume, so it takes the ordinary hidden branch: foregroundTime gains 500, a report goes out, and the session stays open.

The pause has to settle the interval that is already running; otherwise the 4000 ms before it would be lost or counted as paused. I do that by calling onVisibilityChanged with the current isVisible value. It is an event that changes nothing, so the existing rules choose the bucket and I do not need a second copy of them. It cannot close the session, since the reset path requires a hidden document to become visible and here the old and new values are equal.

That choice has consequences worth stating. Pausing a hidden document in the foreground credits foregroundTime and sends a report, just as a repeated hidden event does. Pausing a hidden, unfocused document credits backgroundTime, although a later return to view would have dropped the same stretch. At the moment of the pause I cannot know which event would have come next, so treating the state as unchanged is the only reading that does not guess.

While paused, both handlers leave before their own branches. They tick the timer, add the result to totalPausedTime, store the new flag and return. Skipping the tick would also work for the sum, but the file's opening comment says every handler ticks once, and keeping that true makes the timer easier to reason about. Storing the flag matters more: after the resume, the next interval must be judged by where the document really is.

The early return also means that a hidden document coming into view during a pause does not close the session. Suppose it is hidden and focused from 0, paused at 200 and visible at 5000. Today, with no pause, that return adds 5000 to foregroundTime and resets. With the pause, foregroundTime gets 200 and a report at the pause, 4800 goes to totalPausedTime, and sessionId is untouched. I think that is right, because the host has declared the stretch to be outside the reading session.

The case before any event needs care. With no earlier tick the gap counts as 0 and the first visibility call never resets. If pause or resume ticked an unstarted timer, a document first shown more than a second after the resume would look like one coming back, and its session would be closed at once. So both look at lastTick and leave the timer alone when it is null. If the first event arrives during the pause, that event starts the timer and the resume then restarts the interval from its own moment.

I keep the pause a plain flag and do not count nested calls. A second pause returns without settling anything, and a resume with no pause in force returns without ticking, so a stray call cannot throw away a running interval. A counter would serve hosts with several overlapping covers, but one missed resume would then stop timing for good, and nothing in this class suggests that need.

Time that silently vanishes is hard to account for, so I keep it in totalPausedTime, in milliseconds like the other totals. It is a running sum that survives a session reset. I deliberately do not put it in the report: whatever receives these figures probably expects the present set of keys, and a new one is a separate decision. The field is public, as the others here are, so a host can read it directly. During a pause it is current only up to the latest event, and the resume brings it up to date.

resetTiming needs no change. It works on the buckets and does not touch the timer, and since the pause has already settled the open interval, an explicit reset during a pause reports everything earned before it. The pause itself stays in force across such a reset. Some comments do need care: the one on isForeground says the first visibility event takes the foreground branch, and the one at the end of onFocusChanged says what its branch depends on. Both now have to allow for the pause.

Tests should pin the first timeline with its values of 4000, 6000 and 500, and check that sessionId survives it. They should also cover a pause before any event followed by a resume and a late first showing, which must not reset, and a focus change during a pause, which must move isForeground and send nothing. Last come the doubled pause and the lone resume, neither of which may alter a bucket, a total or the timer. A host that never pauses leaves isPaused false and goes through the same branches as today.

@@ -5,6 +5,9 @@
  * and the next interval starts at that event. The bucket is picked from the flags as they were
  * before the event; each handler updates its flag only after deciding. resetTiming folds the
  * buckets into running totals and reports, then zeroes the buckets.
+ *
+ * Between pauseTiming and resumeTiming the handlers still tick the timer and update their flags,
+ * but every interval goes to totalPausedTime instead of a bucket, and no event reports or resets.
  */
 package app.core;
 
@@ -24,9 +27,14 @@
     public double foregroundTime;
     /**
      * Starts true, and isVisible starts false, so the first visibility event takes the foreground
-     * branch.
+     * branch, unless timing is paused when it arrives.
      */
     public boolean isForeground = true;
+    /**
+     * Set by pauseTiming and cleared by resumeTiming. It is kept apart from the two document flags,
+     * which go on following the document while timing is paused.
+     */
+    public boolean isPaused = false;
     public boolean isVisible = false;
     public final ArticleMetricsLogger logger;
     public final RichDocumentSessionTracker sessionTracker;
@@ -34,6 +42,11 @@
     public ElapsedTimer2 timer;
     public double totalBackgroundTime;
     public double totalForegroundTime;
+    /**
+     * Milliseconds left out of both buckets by pauses. It is brought up to date by each event during
+     * a pause and by resumeTiming, is not part of any report, and is not zeroed by resetTiming.
+     */
+    public double totalPausedTime;
 
     public RichDocumentTimeTracker(InjectorContext injectorContext) {
         this.logger = ArticleMetricsLogger.getInstance(injectorContext);
@@ -63,9 +76,17 @@
      * With no earlier tick the measured gap counts as 0, so the first call never resets. In the
      * foreground, a hidden document becoming visible after a gap over 1000 ms takes the reset
      * path. For a 1500 ms gap, foregroundTime gains 1500, resetTiming adds it to
-     * totalForegroundTime and reports, and the buckets are zeroed.
+     * totalForegroundTime and reports, and the buckets are zeroed. While timing is paused only
+     * isVisible and totalPausedTime change, whatever the length of the gap.
      */
     public static void onVisibilityChanged(RichDocumentTimeTracker richDocumentTimeTracker, boolean visible) {
+        if (richDocumentTimeTracker.isPaused) {
+            // The flag must still follow the document, so that the first interval after the pause
+            // is credited by its real state.
+            richDocumentTimeTracker.totalPausedTime += richDocumentTimeTracker.timer.tickElapsed();
+            richDocumentTimeTracker.isVisible = visible;
+            return;
+        }
         if (richDocumentTimeTracker.isForeground) {
             ElapsedTimer2 timer = richDocumentTimeTracker.timer;
             // Coming back into view after more than a second closes the current session.
@@ -99,9 +120,15 @@
 
     /**
      * focused is the new focus state. While hidden, losing focus adds the interval to
-     * foregroundTime and reports; every other case adds it to backgroundTime or drops it.
+     * foregroundTime and reports; every other case adds it to backgroundTime or drops it. While
+     * timing is paused only isForeground and totalPausedTime change.
      */
     public static void onFocusChanged(RichDocumentTimeTracker richDocumentTimeTracker, boolean focused) {
+        if (richDocumentTimeTracker.isPaused) {
+            richDocumentTimeTracker.totalPausedTime += richDocumentTimeTracker.timer.tickElapsed();
+            richDocumentTimeTracker.isForeground = focused;
+            return;
+        }
         boolean wasVisible = richDocumentTimeTracker.isVisible;
         if (focused) {
             if (wasVisible) {
@@ -117,9 +144,46 @@
             richDocumentTimeTracker.foregroundTime += richDocumentTimeTracker.timer.tickElapsed();
             richDocumentTimeTracker.reportTiming();
         }
-        // The new focus state only steers later visibility events; this method's own branch
-        // depends on focused and the previous isVisible alone.
+        // The new focus state only steers later visibility events and the interval closed by
+        // pauseTiming; outside a pause, this method's own branch depends on focused and the
+        // previous isVisible alone.
         richDocumentTimeTracker.isForeground = focused;
+    }
+
+    /**
+     * Stops crediting time until resumeTiming. The interval open at this moment is closed first, as
+     * if an event had repeated the current visibility: a visible document credits backgroundTime, a
+     * hidden one in the foreground credits foregroundTime and reports at once, and a hidden one
+     * without focus credits backgroundTime. Calling this while already paused does nothing.
+     */
+    public static void pauseTiming(RichDocumentTimeTracker richDocumentTimeTracker) {
+        if (richDocumentTimeTracker.isPaused) {
+            return;
+        }
+        // Before the first event there is no open interval, and the timer must stay unstarted.
+        if (richDocumentTimeTracker.timer.lastTick != null) {
+            // An unchanged visibility never takes the reset path, so the session stays open.
+            onVisibilityChanged(richDocumentTimeTracker, richDocumentTimeTracker.isVisible);
+        }
+        richDocumentTimeTracker.isPaused = true;
+    }
+
+    /**
+     * Ends a pause. The time since the last tick goes to totalPausedTime and the next interval
+     * starts now, so the gap that decides on a reset is also measured from here. For example, a
+     * pause of 6000 ms with no events in it adds 6000 to totalPausedTime and nothing to the
+     * buckets. Calling this while not paused does nothing.
+     */
+    public static void resumeTiming(RichDocumentTimeTracker richDocumentTimeTracker) {
+        if (!richDocumentTimeTracker.isPaused) {
+            return;
+        }
+        // With no event so far the timer stays unstarted, so the first visibility event still
+        // measures a gap of 0 and cannot reset.
+        if (richDocumentTimeTracker.timer.lastTick != null) {
+            richDocumentTimeTracker.totalPausedTime += richDocumentTimeTracker.timer.tickElapsed();
+        }
+        richDocumentTimeTracker.isPaused = false;
     }
 
     /**
